Starting the data freshness worker queues its check on the scope's dispatcher before the stored config read is even requested, so a busy dispatcher delays every run. Begin the check during startWork, accepting that its opening part runs on the calling thread. A cancelled scope must still run nothing.

startWork passes CoroutineStart.DEFAULT to ListenableFutureKt.future, so the block is handed to the dispatcher of the worker's scope and waits for a free thread. The block asks for the stored config through getStoredConfig, a call that takes the continuation and so probably suspends almost at once. Each run therefore pays a queue trip mostly to issue a read and give the thread back.

CoroutineStart.UNDISPATCHED fits this shape: the block runs in place until it first suspends, and its continuation then resumes through the scope's dispatcher as it does today. Swapping the context for another dispatcher would also move the later work, which I don't want. Keeping the block object between runs would save one small allocation and leave the wait untouched.

The catch is cancellation. DEFAULT never enters the block when the scope is already cancelled, while UNDISPATCHED enters it regardless. I therefore choose the mode from CoroutineScopeKt.isActive(scope) and keep DEFAULT for an inactive scope. With an active scope and every pool thread occupied, the present call returns with the block still queued; the new one returns with the config read already requested. With a cancelled scope, both give a cancelled future and an untouched block. If the scope is cancelled just after the check, the block may run up to its first suspension, much as it could when cancelled just after being dispatched.

The cost is that the opening part occupies the caller's thread. If the config read ever returns without suspending, the code after it stays there too, so it still has to be checked that getStoredConfig does no blocking work before it suspends. Exceptions thrown in the opening part still end up in the future rather than escaping startWork. A test should use a dispatcher that holds its tasks and verify that getStoredConfig is called before startWork returns, then repeat with a cancelled scope and verify that it is never called.

@@ -23,6 +23,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
@@ -66,10 +67,19 @@
         log.withInjectedLogSite("com/google/android/wearable/pixel/pdms/untetheredsafety/DataFreshnessWorker", "startWork", 54, "DataFreshnessWorker.kt");
         log.log("DataFreshnessWorker starting work");
         ConnectivityMonitor$startMonitoring$1$callback$1$onAvailable$2 block = new ConnectivityMonitor$startMonitoring$1$callback$1$onAvailable$2(this, null, 6);
-        // The block starts right away in the worker's scope with no extra context. The future
-        // completes with the block's result or fails with its exception, and cancelling the future
-        // cancels the coroutine.
-        return ListenableFutureKt.future(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // The block opens with the stored config read, so it runs on the calling thread up to its
+        // first suspension instead of queueing on the scope's dispatcher just to request that read.
+        // Whatever follows a suspension resumes on the scope's dispatcher.
+        //
+        // An undispatched start enters the block even when the scope is already cancelled. The
+        // default start does not, so it is kept for that case.
+        CoroutineStart start = CoroutineScopeKt.isActive(scope)
+                ? CoroutineStart.UNDISPATCHED
+                : CoroutineStart.DEFAULT;
+        // The block runs in the worker's scope with no extra context. The future completes with the
+        // block's result or fails with its exception, and cancelling the future cancels the
+        // coroutine.
+        return ListenableFutureKt.future(scope, EmptyCoroutineContext.INSTANCE, start, block);
     }
 
     @Override // unnamed.FutureWorker
